The work page tests check a reply only by the "回复" label that appears on screen. Nothing confirms that the comment stored on the server actually names the comment it answers. Replies are also only tried on my own comment, never on a comment another user wrote, which is the usual case on a work page.

The suite should check two things against the backend's comments table. First, a reply carries the id of the comment it answers. Second, a reply to another user's comment targets that comment, and the next plain comment targets nothing.

The main test taps position 3 of the comment list, sends "谢谢", and waits until the page shows "回复   林小画". That proves the page knows it made a reply. It does not prove the request carried the right target. The only backend check on reply targets comes later, when "再看看" is sent: it asserts that no row with that content has a reply_cid. So the suite pins down that a plain comment has no target, but never what a real reply's target is. A reply that went to the wrong cid, or to none, would still pass.

The second gap is whose comment gets answered. The only reply in the file is to 101's own comment. The case the reply feature exists for is answering someone else, and it is untested. onlyMyOwnCommentsCanBeDeleted already seeds such a comment on work 204: cid 905, by user 103, content "老师画得真好". Its comment says that row sits at position 3 once my comment lands at position 2. Before I send anything it should therefore be at position 2, the newest comment shown. That makes it a ready target for a reply test.

To read a reply's target I need the matching row, not just a yes or no. has already scans a copy of the rows and compares two string fields. I am splitting that into a row lookup that returns the first match or null, with has reduced to a null check. has keeps its exact signature and meaning, so every existing call stays as it is. The copy-before-scan behaviour moves into the lookup, and its doc comment says so.

In the main test, the wait for the reply gains a second condition: a "谢谢" row by 101 is in the comments table. Otherwise the label could appear before the row exists. Then I take the cid of my "颜色很透气" row and assert the "谢谢" row's reply_cid equals it. Comparing through getString on both sides avoids depending on whether the backend stores ids as strings or numbers. Seeded rows use strings, and the backend probably assigns cid the same way for new comments. Only then does the long press delete the reply. The later assertFalse that "谢谢" is gone still holds, because deletion comes after this check.

The seeded 905 comment now serves two tests, so I move it into a small static helper next to send. onlyMyOwnCommentsCanBeDeleted calls the helper instead of building the row inline. Its comment about positions 3 and 2 stays true, because the row is identical. I keep the helper tied to work 204 and cid 905 rather than taking parameters: both users need exactly that row, and a general comment builder would only invite drift.

The new test logs in as 101, seeds 905, opens "示范：头像的大关系" and waits until "老师画得真好" is shown. It then idles 300 ms, as the main test does before tapping list items, taps position 2 and sends "同意". It waits for the "同意" row by 101 and asserts that its reply_cid is "905". Then it sends "再学习" and asserts that row has no reply_cid at all. That confirms the target is cleared after a reply to someone else, not only after a reply to myself. I check only the backend here, not the "回复" label, because the display name of user 103 does not appear anywhere I can rely on.

Worked through with values: under the present lines, if the page sent "谢谢" with reply_cid missing, the main test would still pass on the label. With the new check, row(...) returns the "谢谢" row, getString("reply_cid") gives null, and assertEquals against the text comment's cid fails. In the new case, sending "同意" after tapping position 2 should store reply_cid "905". If the target leaked into the next send, the "再学习" row would carry reply_cid "905" and assertFalse(containsKey("reply_cid")) would catch it.

One edge case: row returns null when nothing matches, and calling getString on that would throw instead of failing an assertion. Each lookup comes right after a wait that required the same row through has, so null should not occur there. I leave it unguarded, in keeping with how the file already trusts its waits. ImagesTest and ShareTest call only works and open, which do not change.

@@ -48,12 +48,20 @@
 	 * the loop; a row matches only when both string fields equal the given values.
 	 */
 	static boolean has(List<JSONObject> rows, String key, String value, String key2, String value2) {
+		return row(rows, key, value, key2, value2) != null;
+	}
+
+	/**
+	 * The first row whose two string fields equal the given values, or null when none does; the
+	 * rows are copied before scanning, as has relies on.
+	 */
+	static JSONObject row(List<JSONObject> rows, String key, String value, String key2, String value2) {
 		for (JSONObject row : new java.util.ArrayList<>(rows)) {
 			if (value.equals(row.getString(key)) && value2.equals(row.getString(key2))) {
-				return true;
+				return row;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** The square's works tab, as a user reaches it from the home screen. */
@@ -91,6 +99,12 @@
 		((EditText) detail.findViewById(R.id.txtMessage)).setText(text);
 		// The message box text is set first; the send tap posts whatever the box holds.
 		detail.findViewById(R.id.tv_mesg_send).performClick();
+	}
+
+	/** A comment by user 103 on work 204, older than any sent during a test. */
+	static void othersComment(Backend backend) {
+		backend.table("comments").add(new JSONObject().fluentPut("cid", "905").fluentPut("tid", "204").fluentPut("uid", "103")
+				.fluentPut("content", "老师画得真好").fluentPut("ctype", 0).fluentPut("ctime", "1795004500"));
 	}
 
 	@Test
@@ -132,7 +146,10 @@
 		// position 2 is the reply.
 		list.performItemClick(null, 3, 3);
 		send(detail, "谢谢");
-		Screens.waitFor("the reply", () -> Screens.text(detail).contains("回复   林小画"));
+		Screens.waitFor("the reply", () -> Screens.text(detail).contains("回复   林小画") && has(backend.table("comments"), "content", "谢谢", "uid", "101"));
+		// The reply names the comment it answers: its reply_cid is my text comment's cid.
+		String answered = row(backend.table("comments"), "content", "颜色很透气", "uid", "101").getString("cid");
+		assertEquals(answered, row(backend.table("comments"), "content", "谢谢", "uid", "101").getString("reply_cid"));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The dialog's first item deletes; the count goes back to 2 and the server row is gone.
@@ -244,8 +261,7 @@
 		Screens.loginAs(backend, "101");
 		// A comment by user 103, older than the one sent next, so it sits at position 3 below mine
 		// at 2.
-		backend.table("comments").add(new JSONObject().fluentPut("cid", "905").fluentPut("tid", "204").fluentPut("uid", "103")
-				.fluentPut("content", "老师画得真好").fluentPut("ctype", 0).fluentPut("ctime", "1795004500"));
+		othersComment(backend);
 		WorkDetailActivity detail = open(works(backend), "示范：头像的大关系");
 		send(detail, "学习了");
 		Screens.waitFor("both comments", () -> Screens.text(detail).contains("老师画得真好") && Screens.text(detail).contains("学习了"));
@@ -255,4 +271,23 @@
 		assertEquals("只能删除自己的评论", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
+
+	@Test
+	public void aReplyToAnotherUsersCommentNamesThatComment() {
+		Screens.loginAs(backend, "101");
+		// Before I send anything, user 103's comment is the newest shown, at position 2.
+		othersComment(backend);
+		WorkDetailActivity detail = open(works(backend), "示范：头像的大关系");
+		Screens.waitFor("the other comment", () -> Screens.text(detail).contains("老师画得真好"));
+		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) detail.findViewById(R.id.pull_lv_detail)).getRefreshableView();
+		Screens.idleFor(300);
+		list.performItemClick(null, 2, 2);
+		send(detail, "同意");
+		Screens.waitFor("the reply", () -> has(backend.table("comments"), "content", "同意", "uid", "101"));
+		assertEquals("905", row(backend.table("comments"), "content", "同意", "uid", "101").getString("reply_cid"));
+		// The target is cleared once the reply is sent: the next comment answers nothing.
+		send(detail, "再学习");
+		Screens.waitFor("my next comment", () -> has(backend.table("comments"), "content", "再学习", "uid", "101"));
+		assertFalse(row(backend.table("comments"), "content", "再学习", "uid", "101").containsKey("reply_cid"));
+	}
 }
